The memory viewer test only looks at the default view and at "s", and it reads at most one line after a format fails. Binary, octal and a switch back to hex are never seen through the viewer. Whether a good format still applies after a rejected one is never checked. BVFormat's rules are pinned for a handful of values but not where they matter most: bits above the word, the all-ones word, and the 1-bit word. I want these cases covered with worked values, so that a change to masking, padding or the sign rule shows up in the tests.

Today the memory viewer is tested in one place. A two-word viewer with an 8-bit width shows "1:  ff" for 255 by default. After "s" is typed into the format dialog it shows "0:  5" and "1:  -1". A direct call to changeDataFormat("zz") throws BVFormatException, and line 1 still reads "1:  -1". That is the whole picture. No other format is looked at through the viewer, and line 0 is never read after the bad format. Nothing shows that the viewer accepts a good format after rejecting one. A viewer that went wrong after an exception would still pass.

The BVFormat test has the same gap. It pins padding for "b", "o" and "h" and one masked "d" value. For "s" it checks 256 and 255 at 9 bits. Bits above the word width are never given to any format except through -1. The sign rule is never checked at its edges: the all-ones word, a value whose only extra bit lies above the word, or a word one bit wide where the sign bit is the only bit.

The weakness is in what the tests assert, not in the classes, so every change stays in the test file. I want more worked values, each with a comment that derives it, in the same style as the existing ones: "(9 + 3) / 4 = 3 hex digits", "256 - 512 = -256".

The viewer checks need to read several lines in order. Repeated assertEquals calls on v.lines.get(i) would crowd out the values, so I add a small static helper. It checks lines from 0 upward against a varargs list of expected strings. It uses only v.lines.get(i), which the test already calls, so it assumes nothing new about the type of lines. It checks only the lines it is given and never asks how many there are.

The existing dialog test moves onto the helper and gets slightly stricter. The default view now checks line 0 as well as line 1. After the bad format, line 0 is checked together with line 1. Every old assertion is still made. For the default view I expect "0:  05". The viewer shows 255 as "ff", which looks like BVFormat's "h" at the viewer's width, and BVFormat pads hex to (8 + 3) / 4 = 2 digits. The existing test does not settle this, though, and I still have to confirm that the viewer pads through BVFormat rather than printing raw hex.

A new test builds a viewer over the words 0, 5, 128 and 255 with an 8-bit width and steps through the formats. Under "b" the lines are the eight-digit binary forms, with 5 as "00000101" and 128 as "10000000". Under "o", 8 bits need (8 + 2) / 3 = 3 octal digits, so 5 is "005", 128 is "200" and 255 is "377". Under "s", 128 is the interesting word. Today's test only shows 255 turning into -1, which cannot tell "the top bit is the sign" apart from "all ones is minus one". 128 has only the top bit set, so it reads 128 - 256 = -128. Switching back to "h" shows that a format change is not one-way.

I leave "d" out of the viewer test on purpose. The only decimal value pinned so far is "511" at 9 bits, which already has three digits. That says nothing about whether 5 is printed as "5" or "005". Guessing would pin something the code never stated.

A second new test covers the bad format. The viewer switches to "b", "zz" is rejected with fail() guarding the throw, and both lines must still be binary. Then "o" must still take effect, giving "0:  005" and "1:  377". This separates two failures, and the current test would miss the second. One is a bad format that resets the viewer to a default. The other is a bad format that leaves the viewer unable to accept a good one. Both new tests declare throws BVFormatException. The existing test calls changeDataFormat inside a catch for it, so it may be a checked exception, and declaring it costs nothing if it is not.

For BVFormat's padding and masking I add worked cases to the existing test. 32 is bit 5, just outside a 5-bit word, so "b" at width 5 must give "00000", not "100000". -1 at width 5 fills the word as "11111". "o" of -1 at 9 bits is three sevens, which together with "1ff" shows both radixes mask before padding. "h" of 1 at 9 bits is "001", consistent with "007" for octal. "h" of 256 is "100", where the top digit carries only the single ninth bit. "d" of 1023 at 9 bits is "511", so masking is shown with a positive value above the word and not only through -1.

The sign rule gets its own test because its edges differ from padding. -1 and 511 are the same 9-bit word, so both must read -1. -256 masks to 256 and reads -256, matching the existing "256 gives -256". 517 is 512 + 5, and bit 9 lies outside the word, so it reads "5". This case catches an implementation that checks the sign on the unmasked value, or masks after subtracting. Under such a mistake 517 would probably come out as something other than 5. 512 reads "0" for the same reason. A 1-bit word is the smallest case: its only bit is the sign, so 1 reads 1 - 2 = -1 and 0 reads 0. This is where an off-by-one in the sign-bit position would show first.

Some values I leave alone because nothing in the present assertions fixes them. One is the full 32-bit width, where a shift by the width would wrap in Java and the expected masking is not established. Another is decimal padding of short values. Others are the histogram dialog's other fields and buttons, whose order past index 3 is unknown. The histogram test stays as it is. The header comment changes to mention the viewer lines under each format, because it currently lists only the dialogs, the histogram bars and BVFormat.

Every new expectation follows from rules that the existing assertions already show. Those rules are padding to (w + 3) / 4 hex digits and (w + 2) / 3 octal digits, masking to the word, and subtracting 2^w when the top bit is set. Each value carries a comment with that arithmetic, so anyone changing BVFormat or the viewer can see which rule a failure breaks. The only assumption beyond those rules is that the viewer pads "h", "b" and "o" the way BVFormat does, and that still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Drives the histogram and data-format dialogs through their own text fields and buttons, reads
- * back the bars the histogram panel paints into an image, and pins BVFormat's padding, masking and
- * sign rules with worked values.
+ * back the bars the histogram panel paints into an image, checks the lines the memory viewer shows
+ * under each data format, and pins BVFormat's padding, masking and sign rules with worked values.
  */
 package zenlera.jhdl.apps.Viewers.MemoryView;
 
@@ -45,6 +45,12 @@
 		return img.getRGB(x, y) == Color.red.getRGB();
 	}
 
+	/** Checks the viewer's lines, from line 0 on, against expected. */
+	private static void lines(MemoryViewer v, String... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], v.lines.get(i));
+	}
+
 	@Test
 	public void dialogSetsParametersAndPanelDrawsSignedBars() {
 		int[] vals = new int[100];
@@ -85,22 +91,61 @@
 	public void formatDialogChangesHowTheWordsShowAndABadFormatChangesNothing() {
 		MemoryViewer v = new MemoryViewer(new int[] { 5, 255 }, 8);
 		try {
-			assertEquals("1:  ff", v.lines.get(1));
+			// Hex at 8 bits pads to (8 + 3) / 4 = 2 digits.
+			lines(v, "0:  05", "1:  ff");
 			MemoryDataDialog d = new MemoryDataDialog(v);
 			ArrayList<Component> c = find(d.getContentPane());
 			((JTextField) c.get(0)).setText("s");
 			((AbstractButton) c.get(1)).doClick(); // OK
-			assertEquals("0:  5", v.lines.get(0));
 			// Under "s" the top bit of the 8-bit 255 is set, so it shows as 255 - 256 = -1, while
 			// 5 is unchanged.
-			assertEquals("1:  -1", v.lines.get(1));
+			lines(v, "0:  5", "1:  -1");
 			assertFalse(d.isDisplayable());
 			try {
 				v.changeDataFormat("zz");
 				fail();
 			} catch (BVFormatException e) {
 			}
-			assertEquals("1:  -1", v.lines.get(1));
+			lines(v, "0:  5", "1:  -1");
+		} finally {
+			v.dispose();
+		}
+	}
+
+	@Test
+	public void viewerShowsEveryWordUnderEachFormat() throws BVFormatException {
+		MemoryViewer v = new MemoryViewer(new int[] { 0, 5, 128, 255 }, 8);
+		try {
+			lines(v, "0:  00", "1:  05", "2:  80", "3:  ff");
+			v.changeDataFormat("b");
+			lines(v, "0:  00000000", "1:  00000101", "2:  10000000", "3:  11111111");
+			// Octal needs (8 + 2) / 3 = 3 digits for 8 bits.
+			v.changeDataFormat("o");
+			lines(v, "0:  000", "1:  005", "2:  200", "3:  377");
+			// Bit 7 is the sign bit of an 8-bit word: 128 has only it set and reads 128 - 256 =
+			// -128.
+			v.changeDataFormat("s");
+			lines(v, "0:  0", "1:  5", "2:  -128", "3:  -1");
+			v.changeDataFormat("h");
+			lines(v, "0:  00", "1:  05", "2:  80", "3:  ff");
+		} finally {
+			v.dispose();
+		}
+	}
+
+	@Test
+	public void aBadFormatKeepsTheLastGoodOneAndALaterGoodOneStillTakes() throws BVFormatException {
+		MemoryViewer v = new MemoryViewer(new int[] { 5, 255 }, 8);
+		try {
+			v.changeDataFormat("b");
+			try {
+				v.changeDataFormat("zz");
+				fail();
+			} catch (BVFormatException e) {
+			}
+			lines(v, "0:  00000101", "1:  11111111");
+			v.changeDataFormat("o");
+			lines(v, "0:  005", "1:  377");
 		} finally {
 			v.dispose();
 		}
@@ -109,14 +154,38 @@
 	@Test
 	public void formatsPadToTheWidthAndReadOnlyItsBits() {
 		assertEquals("00101", BVFormat.format("b", 5, 5));
+		// 32 is bit 5, outside a 5-bit word, so nothing of it shows; -1 fills the whole word.
+		assertEquals("00000", BVFormat.format("b", 32, 5));
+		assertEquals("11111", BVFormat.format("b", -1, 5));
 		assertEquals("007", BVFormat.format("o", 7, 9));
 		// -1 masked to 9 bits is 511, and 9 bits need (9 + 3) / 4 = 3 hex digits, so "1ff" gets no
 		// padding; "007" gets two zeros because octal also needs (9 + 2) / 3 = 3 digits.
 		assertEquals("1ff", BVFormat.format("h", -1, 9));
 		assertEquals("511", BVFormat.format("d", -1, 9));
+		assertEquals("777", BVFormat.format("o", -1, 9));
+		assertEquals("001", BVFormat.format("h", 1, 9));
+		// The top hex digit of a 9-bit word carries only bit 8.
+		assertEquals("100", BVFormat.format("h", 256, 9));
+		// 1023 masked to 9 bits is 511.
+		assertEquals("511", BVFormat.format("d", 1023, 9));
 		// 256 sets bit 8, the sign bit of a 9-bit word, so it reads 256 - 512 = -256; 255 leaves
 		// that bit clear.
 		assertEquals("-256", BVFormat.format("s", 256, 9));
 		assertEquals("255", BVFormat.format("s", 255, 9));
 	}
+
+	@Test
+	public void signedReadsTheTopBitOfTheWordOnly() {
+		// -1 and 511 are the same 9-bit word, all ones, so both read 511 - 512 = -1.
+		assertEquals("-1", BVFormat.format("s", -1, 9));
+		assertEquals("-1", BVFormat.format("s", 511, 9));
+		// -256 masks to 256, the word with only the sign bit set.
+		assertEquals("-256", BVFormat.format("s", -256, 9));
+		// 517 is 512 + 5 and 512 is bit 9, outside the word, so only the 5 is read.
+		assertEquals("5", BVFormat.format("s", 517, 9));
+		assertEquals("0", BVFormat.format("s", 512, 9));
+		// In a 1-bit word the only bit is the sign bit: 1 reads 1 - 2 = -1.
+		assertEquals("-1", BVFormat.format("s", 1, 1));
+		assertEquals("0", BVFormat.format("s", 0, 1));
+	}
 }
